Starting a group from the chat details screen needs a stored location. Today, if none is stored when the friends have been picked, the user sees the location toast and the whole selection is thrown away. After allowing location they must pick everyone again.

Keep the selection instead, and create the group by itself once a location is available while the user is on this screen, including after coming back to it or after the system recreates it. A newer selection replaces the older one, and one that has waited more than ten minutes is dropped.

When the friend picker returns, the screen appends the current friend to the picked list, reads the stored location, and either creates the group or shows the location toast. The second path is the problem. The list is a local variable of the result callback, so when the toast appears nothing holds the selection any more. The toast asks the user to sort out location, and having done that they come back to a screen that has forgotten what they wanted.

The cause is that the location is read exactly once, at the moment the result arrives, and that moment is often the worst one. A user who has never allowed location meets the requirement only after choosing people. So the selection has to outlive the callback, and something has to look at the location again later. I want both without touching what is sent or how the reply is treated.

I keep the selection in a field together with the time it was made. The result callback always stores it first and then tries to send it. If a location is there, the group is created immediately with the same list and the same location value as now. If it is not, the same toast appears and the selection stays in the field. The user with a working location should notice no difference.

The obvious second look is in onResume, since granting a permission normally takes the user away from the screen and back. That alone is not enough. The stored location is probably written by some other part of the app once a position fix arrives, and a fix can come seconds after the permission is granted. A single check on return would then miss it, and the user would sit in front of a screen that does nothing.

So while a selection waits and the screen is in front, I look again every two seconds. The screen already owns a Handler bound to the main looper, which makes a delayed message with its own code the natural tool, with no extra thread or timer. An event sent when the location is stored would be neater, but I know of no such event, and inventing one would reach into other files. Reading one preference every two seconds, only while something is waiting, is cheap.

The repeated check stops in onPause. This matters for more than battery: without it the group could be created while another screen is on top, and the reply would then open the group chat over whatever the user is doing. Resuming starts the check again, and any check message already queued is removed before a new one is scheduled, so two chains cannot run side by side.

Sending the group twice would be the worst outcome here, so the field is cleared before the request goes out, not after the reply. A later check or resume finds nothing waiting. The price is that a request which fails is not retried automatically, and the user picks again, as now. I accept that: a server that has refused a group should not be asked again behind the user's back, and the present failure messages already tell the user what happened.

Take a concrete case. The user picks two friends and no location is stored. Under the present lines the list grows to three with the current friend, the location string is empty, the toast shows, and the list of three is gone. Under the new lines the three are stored, the toast shows, and the resume that follows finds no location and schedules a check 2000 ms later. If a location is stored five seconds after that resume, the check at about six seconds finds it and creates the group with those three.

The other case is a location already stored when the picker returns. The present lines go straight to creatGroup with the three friends and that location. The new lines store the three, find the location, clear the field and call creatGroup with the same two arguments, all inside the same callback. The resume that follows sees an empty field and schedules nothing.

A trip to the system settings is also when Android may destroy the activity, and changing a permission there can end the whole process. A plain field would lose the selection in just the situation this is meant for. I therefore write the list and its time into the saved instance state and read them back in onCreate. The picker already hands the list over as a serializable extra, so the same form works in the bundle. I copy it into an ArrayList because the extra is only known to be a List, and the bundle needs a serializable type.

Restoring raises the opposite worry: someone returns to the app hours later and a group appears that they no longer remember asking for. Ten minutes is long enough to walk through the settings and short enough for the choice still to be fresh. The age is measured with elapsedRealtime, which keeps counting while the device sleeps and does not jump if the user changes the clock. The limit is tested before the location, so an old selection is dropped even if a location has turned up meanwhile. It goes silently, because repeating the location toast could be wrong by then.

Picking again while a selection waits replaces it, time included, since both are overwritten together. An empty or missing result still returns before reaching the new lines, so backing out of the picker leaves the earlier selection waiting. Leaving the screen for good is the way to call it off: the field goes away with the activity. ChatAct starts this screen with an intent, so a fresh opening comes without saved state and begins with nothing waiting.

A few comments stop being true and need to follow. The Handler's description says it expects only the group reply, so it has to mention the second kind of message. The remark in the result callback that nothing is sent without a location needs to say what becomes of the selection, and the summary at the top of the file should mention the waiting. The group reply keeps message code 0 and the check takes 1, so removing queued checks never removes a reply.

Tests should pin down that an empty location gives the toast and no request, that storing a location then gives exactly one request containing the picked friends plus the current one, and that further resumes give none. They should also cover recreation between picking and receiving the location, a pause that holds the request back until the next resume, a second selection winning over the first, and a selection older than ten minutes producing no request. The case with a location present from the start deserves a check too, since that is the path most people take.

@@ -6,7 +6,9 @@
  * Do-not-disturb results come back as ChatDetailStore.MainStoreEvent through the @Subscribe
  * method. Creating a group sends a server request whose reply is handed to the main-thread
  * Handler. That Handler saves the new group locally and opens the group chat in place of this
- * screen.
+ * screen. A group needs a stored location; people picked while there is none are kept for a
+ * limited time, and the group is created once a location is available and this screen is in
+ * front.
  */
 package com.selralix.abp.message.chat.act;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -98,15 +101,39 @@
     ChatDetailStore store;
     LoadingDialog loadingDialog;
 
+    /**
+     * Members of a group that cannot be created yet because no location is stored, including the
+     * current friend; null when nothing is waiting.
+     */
+    private ArrayList<FriendInfo> waitingFriends;
+    /**
+     * Time at which waitingFriends was picked, taken from SystemClock.elapsedRealtime().
+     */
+    private long waitingSince;
+
     private final int CREATGROUP = 0;
+    private final int CHECKLOCATION = 1;
+    /**
+     * Pause in milliseconds between two looks at the stored location while a group is waiting.
+     */
+    private final long CHECK_INTERVAL = 2000;
+    /**
+     * A selection that has waited longer than this, ten minutes in milliseconds, is dropped.
+     */
+    private final long WAIT_LIMIT = 10 * 60 * 1000;
     /**
      * Bound to the main looper so that the group-creation reply, which arrives in a network
-     * callback, can update the UI. It expects a message whose what is CREATGROUP and whose data
-     * bundle carries the response JSON under "jsonStr".
+     * callback, can update the UI. That reply is a message whose what is CREATGROUP and whose data
+     * bundle carries the response JSON under "jsonStr". A message whose what is CHECKLOCATION
+     * carries no data and only asks for another look at the stored location.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what == CHECKLOCATION) {
+                checkWaitingGroup();
+                return;
+            }
             if (msg.what == CREATGROUP) {
                 Bundle bundle = msg.getData();
                 String jsonStr = bundle.getString("jsonStr");
@@ -151,6 +178,7 @@
         init();
         initDependencies();
         setAdapter();
+        restoreWaitingGroup(savedInstanceState);
     }
 
     private void initView() {
@@ -244,6 +272,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        checkWaitingGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting group is only created while this screen is in front; onResume starts the
+        // check again.
+        handler.removeMessages(CHECKLOCATION);
+    }
+
+    /**
+     * Keeps a waiting selection when the system recreates this screen, for example while the user
+     * is in the system settings to allow location.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingFriends != null) {
+            outState.putSerializable("waitingFriends", waitingFriends);
+            outState.putLong("waitingSince", waitingSince);
+        }
     }
 
     /**
@@ -281,12 +331,13 @@
             // the picked users plus this friend. An empty or missing selection returns before
             // anything is sent.
             list.add(friendInfo);
-            String cityGeo = MyPreferences.getMyLocation();
+            // A new selection replaces one that is still waiting.
+            waitingFriends = new ArrayList<>(list);
+            waitingSince = SystemClock.elapsedRealtime();
             // A stored location is required to create the group; without one a location-permission
-            // toast is shown and nothing is sent.
-            if (!StringUtils.isStringNull(cityGeo)) {
-                creatGroup(list, cityGeo);
-            } else {
+            // toast is shown and the selection waits. onResume, which follows this callback,
+            // starts the repeated check.
+            if (!createWaitingGroup()) {
                 ToastHelper.getInstance().showToast(R.string.public_General_LocationAuth);
             }
         }
@@ -347,6 +398,54 @@
 
 
     /**
+     * Takes back the selection written by onSaveInstanceState, if there was one.
+     */
+    private void restoreWaitingGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingFriends = (ArrayList<FriendInfo>) savedInstanceState.getSerializable("waitingFriends");
+        waitingSince = savedInstanceState.getLong("waitingSince");
+    }
+
+    /**
+     * Creates the waiting group if a location has been stored meanwhile, and otherwise looks again
+     * after CHECK_INTERVAL. Does nothing when no selection is waiting.
+     */
+    private void checkWaitingGroup() {
+        // Only one check may be queued at a time.
+        handler.removeMessages(CHECKLOCATION);
+        if (waitingFriends == null) {
+            return;
+        }
+        // The age is tested before the location, so that an old selection never turns into a
+        // group the user no longer expects.
+        if (SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT) {
+            waitingFriends = null;
+            return;
+        }
+        if (!createWaitingGroup()) {
+            handler.sendEmptyMessageDelayed(CHECKLOCATION, CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the waiting selection when a location is stored. Returns false, and leaves the
+     * selection waiting, when there is none.
+     */
+    private boolean createWaitingGroup() {
+        String cityGeo = MyPreferences.getMyLocation();
+        if (StringUtils.isStringNull(cityGeo)) {
+            return false;
+        }
+        // Cleared before sending, so that a later check cannot create the same group twice.
+        List<FriendInfo> friends = waitingFriends;
+        waitingFriends = null;
+        creatGroup(friends, cityGeo);
+        return true;
+    }
+
+    /**
      * The loading dialog shown here is dismissed by the Handler when the reply arrives, or in
      * either catch block if the request cannot be sent.
      */
